The enterprise wizard test only follows EAP-TLS as far as the user page. After that it backs out and takes PEAP to the summary. Nothing checks that an EAP-TLS setup, which has a client certificate and only a user ID, reaches the summary, or what the summary reports for it. Two preconditions are also unchecked: that the inner-method choice is off for EAP-TLS, and that the user page's Next stays disabled until a user ID is typed. Please add that coverage so a regression in the certificate-only path cannot slip through.

The single test in this class does four things. It loads the default data with a second client certificate added next to "Printer Client". It picks row 2 of the network list and lands on the authentication page for CorpNet. Then it exercises EAP-TLS: it selects the second client certificate, sets a server verification mode that enables the server ID field, and types a user ID. At that point it goes back twice, switches to PEAP with GTC, and only that PEAP configuration is carried through to the summary and the wrong-password page. The EAP-TLS path is therefore never checked beyond the user page.

That is the gap I want to close. EAP-TLS is the one method that relies on the device's client certificate and asks for no password. A summary that mislabels it, or a user page that refuses Next without a password, would go unnoticed today.

I will add a second test that takes EAP-TLS all the way to page 7. To avoid copying the setup, I will pull the shared steps into private helpers next to the existing `next`. One helper installs the data with the extra certificate and opens the network list. The other selects row 2 and moves from page 3 to page 4, returning the authentication panel. The existing test uses both helpers. It still records `searched` from `w.currentDevice` right after reaching the list and before the row selection, exactly where it reads it now. I considered a single helper that goes straight to page 4. But the assertNotSame check at the end depends on capturing the device at the list, so keeping the two steps separate keeps that ordering visible and unchanged.

In the new test, the certificate page selects index 1 of `comboBoxCLCert` and checks that the selected item is "Second". That is the name the extra data entry carries, just as index 0 shows "Printer Client" for the first entry. This pins down that the certificate list really comes from the data rather than from a fixed set. The test then chooses verification mode 2 and types "radius.example" into `p44jTextField1`, the same steps that enable `p44jButton1` in the first test. On the user page it asserts that `p21jButton1` is disabled before anything is typed. Then it types "printer" and moves on to page 7.

On the summary, `p09jLabel5` should read "EAP-TLS". For the PEAP run it reads "PEAP", which is the combo item text, so I expect the same convention here. `p09jLabel6` should still read "TKIP". That label shows "TKIP" for CorpNet under PEAP, and the network is the same, so the value should not depend on the method.

For example, today the TLS selection followed by "printer" on the user page ends with only an assertion that `p21jButton1` is enabled, and the summary is never reached. With the new test, the same inputs must end on page 7 showing "EAP-TLS" and "TKIP". If the wizard routed TLS to page 9 or another page instead, `Wizard.page(w, 7)` would fail. That is exactly the kind of regression I want to catch.

I will also sharpen the existing test in two small places that serve the same path. Right after selecting EAP-TLS, I assert that `comboBoxInAuth` is disabled. The test already asserts it becomes enabled for PEAP, which only means something if it is off for TLS. On the user page, before typing the user ID, I assert that `p21jButton1` is disabled. That mirrors the existing pattern for `p44jButton1`, which is checked disabled before "radius.example" and enabled after. Both checks add strictness; none of the existing assertions change.

On edge cases: the new test does not type a password, so it relies on EAP-TLS needing only a user ID, which is what the disabled `p21jTextField2` in the first test already shows. It also does not press Next on the summary. Where a correct TLS configuration goes after page 7 depends on the device's answer, and guessing at that would make the test fragile. The `@Before` reset still runs before each test, so the helper's call to `Wizard.data` starts from clean state in both tests.

Nothing outside this class changes. The helpers only call `Wizard.data`, `Wizard.toList`, `Wizard.onEdt` and `next`, all of which the test already uses in the same way. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported.

@@ -22,20 +22,31 @@
 		Wizard.page(w, to);
 	}
 
+	/** The default data with a second client certificate, at the network list. */
+	private static SetupWiz withSecondCertificate() throws Exception {
+		Wizard.data(Wizard.defaultData.replace("\"Printer Client\"}", "\"Printer Client\"}, {\"index\": 2, \"name\": \"Second\"}"));
+		return Wizard.toList();
+	}
+
+	/** Chooses the enterprise network of the list and returns its authentication page. */
+	private static Panel toAuthentication(SetupWiz w) throws Exception {
+		Wizard.onEdt(() -> w.contents[3].p07jTable1.setRowSelectionInterval(2, 2));
+		next(w, 3, 4);
+		return w.contents[4];
+	}
+
 	@Test
 	public void enterpriseNetworkGoesThroughCertificatesAndUser() throws Exception {
-		Wizard.data(Wizard.defaultData.replace("\"Printer Client\"}", "\"Printer Client\"}, {\"index\": 2, \"name\": \"Second\"}"));
-		SetupWiz w = Wizard.toList();
+		SetupWiz w = withSecondCertificate();
 		Printer searched = w.currentDevice;
-		Wizard.onEdt(() -> w.contents[3].p07jTable1.setRowSelectionInterval(2, 2));
-		next(w, 3, 4);
-		Panel a = w.contents[4];
+		Panel a = toAuthentication(w);
 		assertEquals("CorpNet", a.SSIDName.getText());
 		assertEquals(5, a.comboBoxAuth.getItemCount());
 		assertEquals("EAP-FAST", a.comboBoxAuth.getSelectedItem());
 
 		// EAP-TLS: the device's client certificate, and a user ID only
 		Wizard.onEdt(() -> a.comboBoxAuth.setSelectedItem("EAP-TLS"));
+		assertFalse(a.comboBoxInAuth.isEnabled());
 		next(w, 4, 5);
 		Panel c = w.contents[5];
 		assertTrue(c.comboBoxCLCert.isEnabled());
@@ -50,6 +61,7 @@
 		next(w, 5, 6);
 		Panel u = w.contents[6];
 		assertFalse(u.p21jTextField2.isEnabled());
+		assertFalse(u.p21jButton1.isEnabled());
 		Wizard.type(u.p21jTextField1, "printer");
 		assertTrue(u.p21jButton1.isEnabled());
 
@@ -82,4 +94,29 @@
 		assertNotSame(searched, w.currentDevice);
 		assertEquals(4, w.contents[3].netListModel.getRowCount());
 	}
+
+	@Test
+	public void tlsNetworkReachesTheSummaryWithUserIdOnly() throws Exception {
+		SetupWiz w = withSecondCertificate();
+		Panel a = toAuthentication(w);
+		Wizard.onEdt(() -> a.comboBoxAuth.setSelectedItem("EAP-TLS"));
+		next(w, 4, 5);
+
+		// the second client certificate of the data, and a server ID to verify
+		Panel c = w.contents[5];
+		Wizard.onEdt(() -> c.comboBoxCLCert.setSelectedIndex(1));
+		assertEquals("Second", c.comboBoxCLCert.getSelectedItem());
+		Wizard.onEdt(() -> c.comboBoxSVCertVeri.setSelectedIndex(2));
+		Wizard.type(c.p44jTextField1, "radius.example");
+		next(w, 5, 6);
+
+		// a user ID is enough, no password
+		Panel u = w.contents[6];
+		assertFalse(u.p21jButton1.isEnabled());
+		Wizard.type(u.p21jTextField1, "printer");
+		next(w, 6, 7);
+		Panel s = w.contents[7];
+		assertEquals("EAP-TLS", s.p09jLabel5.getText());
+		assertEquals("TKIP", s.p09jLabel6.getText());
+	}
 }
